Deleting books from the shelf assumes every file deletion succeeds. When a book's file cannot be removed, for example on read-only storage or because of missing permissions, the book is still taken off the shelf while its file stays on disk, and the user is not told. The shelf and the storage then disagree, and the book can no longer be found on the shelf. A book whose file cannot be deleted should stay on the shelf along with its comments. The user should see which files were left behind, and nothing needs refreshing when nothing was deleted.

In shelf mode the OK handler does three things for each collected book. It calls `manager.updateBook(book, false)` to take the book off the shelf, then calls `delete()` on the book's file and on the file with ".cmt" appended. After the loop it sends one `ActiveEvent.FolderRemove` so the file manager lists its folder again. The results of the two `delete()` calls are ignored. The comment beside them says this is on purpose, so that a book without a comments file is handled like any other.

That reasoning holds for a missing comments file, but `File.delete` returns false for two different reasons. The file may not exist, or it may exist and not be removable: a read-only mount, a folder the app cannot write to, or a file held by something else. The code treats both cases the same way. A book whose file survives has still been taken off the shelf. After the folder event the file manager probably lists that file again, because it is still there, while the shelf no longer shows the book. The user pressed OK on a message that named a count of books, sees nothing go wrong, and is left with a file that is on disk but not on the shelf.

The order of the steps is the real cause. The shelf is updated before anyone knows whether the file is gone. I want the deletion to come first and decide the rest. If the book's file is gone afterwards, because it was deleted or was already missing, the book comes off the shelf and its comments file is removed. If the file is still there, the book stays on the shelf and keeps its comments file, since the comments belong to a book that still exists.

I keep that decision in a small private static helper that takes a `BookItem` and returns whether its file is gone. The test is `!file.delete() && file.exists()`. It separates "could not delete" from "was not there", so a book whose file vanished before OK is still taken off the shelf as it is today. The comments file is deleted only after the book file is gone, and its result is still ignored. A missing comments file is normal. A comments file that cannot be removed is no reason to keep a book whose file has already been deleted.

The loop in `onClick` collects the paths of books whose files remain and counts the books it removed. `updateBook(book, false)` is called only for removed books. `notifyEvent(ActiveEvent.FolderRemove)` is sent only when the count is above zero. When every deletion fails nothing has left the folder, so a refresh would do nothing useful. When at least one book is removed, exactly one event still follows, as before.

For feedback I considered a toast through `AppState.showToast`, which the class already uses in `show`. A toast is short-lived, though, and a list of file paths does not fit in one. I also do not want this class to depend on a new text resource. So a second private method opens a plain `AlertDialog.Builder` dialog. It reuses `R.string.delete_books_title` as its title, lists the remaining file paths one per line joined with '\n', and has a single OK button from `android.R.string.ok`. This needs nothing beyond `android.app.AlertDialog`, which is already imported, and the resource ids the class already uses. The follow-up dialog is built from `getContext()`, which stays valid after the confirmation dialog is dismissed.

An example with two selected books, /sdcard/a.pdf, which can be deleted, and /sdcard/b.pdf, which cannot. Today both books leave the shelf, a.pdf and a.pdf.cmt are deleted, b.pdf stays on disk while b.pdf.cmt is still passed to `delete()`, one FolderRemove is sent, and nothing is shown. With the new lines a.pdf and its comments are deleted and that book leaves the shelf. b.pdf and b.pdf.cmt stay and that book stays on the shelf. One FolderRemove is sent because one book was removed, and a dialog titled with the delete title shows "/sdcard/b.pdf". With a single book whose file cannot be deleted, no book is removed, no event is sent, and the dialog shows that one path.

Net disk mode, the constructors, `init`, and the empty-selection toast in `show` stay as they are. The single-book and list constructors still fill `books` exactly as before, so every caller that opens the dialog in mode 1 or 2 gets the same confirmation message. The only visible differences are in mode 1 when a file cannot be deleted: the book stays on the shelf, the file is listed in a second dialog, and no folder event is sent when nothing went away. The comment beside the old delete calls becomes false, so it moves into the helper and now distinguishes the two cases. The file header and the class Javadoc also describe shelf deletion, and I update both to match.

A test should cover three cases. With a deletable file and no comments file, the book leaves the shelf and one event is sent, as today. With a file that cannot be deleted, the book stays, its comments file still exists, no `updateBook` call is made for it, and no event is sent when it is the only book. In a mixed selection, exactly one event is sent and only the failing paths are listed. A file that is already missing when OK is pressed should still count as removed.

@@ -1,8 +1,10 @@
 /*
  * Collects the books to delete when the dialog is built, then on OK either hands each one to the
- * net disk page or takes it off the shelf and deletes its file and its comments file. In the shelf
- * case, one folder event follows once all the books are done. show refuses an empty selection with
- * a toast instead of opening the dialog.
+ * net disk page or deletes its file and its comments file and takes it off the shelf. A book whose
+ * file cannot be deleted stays on the shelf with its comments, and the files left behind are listed
+ * in a second dialog. In the shelf case, one folder event follows once all the books are done, as
+ * long as at least one of them was removed. show refuses an empty selection with a toast instead of
+ * opening the dialog.
  */
 package com.dalralio.bookmanager.view;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks to delete one book or the checked books. Mode 1 takes them off the shelf and deletes their
- * files (and comments); mode 2 deletes them from the net disk.
+ * Asks to delete one book or the checked books. Mode 1 deletes their files (and comments) and takes
+ * off the shelf every book whose file is gone; mode 2 deletes them from the net disk.
  */
 public class DeleteBooksDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	/**
@@ -80,15 +82,61 @@
 			return;
 		}
 		ActivationManager manager = ActivationManager.getInstance();
+		ArrayList failed = new ArrayList();
+		int removed = 0;
 		for (int i = 0; i < books.size(); i++) {
 			BookItem book = (BookItem) books.get(i);
+			if (!deleteBookFiles(book)) {
+				// The file is still on disk, so the book stays on the shelf where it can still be
+				// found and opened.
+				failed.add(book.getFilePath());
+				continue;
+			}
 			manager.updateBook(book, false);
-			// File.delete returns false when a file is missing, and the loop goes on either way,
-			// so a book with no comments file is handled like any other.
-			new File(book.getFilePath()).delete();
-			new File(book.getFilePath() + ".cmt").delete();
+			removed++;
 		}
-		// The file manager lists its folder again without the deleted files.
-		manager.notifyEvent(ActiveEvent.FolderRemove);
+		// The file manager lists its folder again without the deleted files. When every deletion
+		// failed nothing has left the folder, so there is nothing to refresh.
+		if (removed > 0) {
+			manager.notifyEvent(ActiveEvent.FolderRemove);
+		}
+		if (!failed.isEmpty()) {
+			showFailures(failed);
+		}
+	}
+
+	/**
+	 * Deletes the book's file and then its comments file. Returns false, leaving the comments file
+	 * alone, when the book's file is still on disk afterwards.
+	 */
+	private static boolean deleteBookFiles(BookItem book) {
+		File file = new File(book.getFilePath());
+		// File.delete returns false both when the file is missing and when it cannot be removed;
+		// only the second case counts as a failure.
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
+		// A missing comments file is no failure, and one that cannot be removed is left behind
+		// rather than keeping a book whose file is already gone on the shelf.
+		new File(book.getFilePath() + ".cmt").delete();
+		return true;
+	}
+
+	/**
+	 * Lists, one per line, the file paths of the books that could not be deleted.
+	 */
+	private void showFailures(ArrayList paths) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append((String) paths.get(i));
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete_books_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
